The post office details screen and the text shared from it lose opening-hours information. In the shared text, a day with only an opening or only a closing time shows no time at all. A note is dropped when both times are present, and a note on its own follows an empty slot. When an office has no hours list, neither the screen nor the shared text says the hours are unavailable, though an empty list does. The shared text should carry every time and note, with "--" for a single missing time, and a missing list should read like an empty one.

The shared text builds one line per hours entry, starting with data and giorno. The times are written only when getApertura and getChiusura both hold text, and the note sits in the else-if after that test. One condition therefore decides two unrelated things: whether any time is printed, and whether the note gets a chance. That is the cause of the lost information, since the times and the note are independent fields that can be present in any combination.

Take an entry with data "12/03", giorno "Lunedi", opening time "08:20", no closing time and no note. The present condition fails on the closing time, the else-if fails on the note, and the line comes out as "12/03 - Lunedi", so the recipient never learns about 08:20. With the new condition either time is enough to write both slots, and the line reads "12/03 - Lunedi - 08:20 - --". The placeholder keeps the two positions distinct: a lone closing time of "13:35" gives "12/03 - Lunedi - -- - 13:35", which cannot be mistaken for an opening time.

The note needs its own test after the times. With "08:20", "13:35" and the note "solo mattina", today's line stops at "12/03 - Lunedi - 08:20 - 13:35"; afterwards it ends with " - solo mattina". A note-only entry today appends the separator twice and gives "12/03 - Lunedi -  - solo mattina", with a hole in the middle. Once the note stands alone it needs just one separator, so this becomes "12/03 - Lunedi - solo mattina". I don't write "--" twice for that case, because the note is then the whole message and two placeholders in front of it would only be noise. An entry with neither times nor note still reads "12/03 - Lunedi", and an entry with both times and no note keeps its current wording.

The second gap is the hours list itself. Both the screen and the shared text first ask whether getOrari is non-null, and the handling for "no hours" sits inside that test. An empty list hides orariTable and shows tv_orari_nd on screen, and puts dettaglio_orario_ND in the message. A null list skips all of it: the table is left as it was, and the hours part of the message is blank. To someone reading either one, null and empty mean the same thing, and a null list probably just means the service sent no hours for that office.

I could fold the null case into the inner condition, which already checks for null, and drop the outer test. That is tidy, but it would shift the indentation of the whole table-filling block for no change in behaviour. Giving each outer test an else branch is smaller and easier to review. On screen the two visibility calls would then be needed in two places, so they move into a small private method, showHoursUnavailable, that both branches call. In the message it is a single append, so repeating it is fine.

The test for a usable string is spelled out as a null check plus isEmpty each time. The new conditions need it five times in the message alone, so a private hasText helper keeps them readable. The comment describing the line format, and both comments on the null list, stop being true and have to be rewritten along with the code.

Nothing changes for callers. DettaglioUpActivity creates the fragment with its no-argument constructor, and the view binding calls doInviaDettaglio without arguments; neither is affected. What people do notice is the wording of the shared text and the unavailable message appearing for a null list.

A test should pin the shared line for each combination: both times, opening only, closing only, times with a note, note only, and nothing. Empty strings should behave exactly like nulls in each of them. It should also load an office whose list is null and one whose list is empty, and check that both hide the table, show tv_orari_nd and put the same dettaglio_orario_ND text in the message.

@@ -158,7 +158,7 @@
 
         if(dup.getOrari() != null) {
 
-            // A null hours list skips this whole block and leaves the table as it was.
+            // A null hours list goes to the else branch of this block and is shown like an empty one.
             List <Orario> orari = dup.getOrari();
 
             if(orari != null && orari.size() > 0) {
@@ -247,12 +247,24 @@
                 }
             }
             else {
-                // An empty list hides the table and shows tv_orari_nd instead. Both views are
-                // looked up in the activity.
-                getActivity().findViewById(R.id.orariTable).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tv_orari_nd).setVisibility(View.VISIBLE);
+                showHoursUnavailable();
             }
         }
+        else
+            showHoursUnavailable();
+    }
+
+    // Hides the hours table and shows tv_orari_nd instead. Both views are looked up in the
+    // activity.
+    private void showHoursUnavailable()
+    {
+        getActivity().findViewById(R.id.orariTable).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.tv_orari_nd).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -317,17 +329,16 @@
      */
     private String buildShareText(String body, DettaglioUfficioPostale selectedOffice)
     {
-        // Each hours entry adds one line. With both times it reads "D - G - A - C"; with only a
-        // note, "D - G -  - N", where the doubled separator leaves an empty slot; with neither,
-        // just "D - G". Here D is data, G is giorno, A the opening time, C the closing time and N
-        // the note.
+        // Each hours entry adds one line. With at least one time it reads "D - G - A - C", where a
+        // missing time is written as "--", and a note is added at the end as " - N". With only a
+        // note it reads "D - G - N"; with neither, just "D - G". Here D is data, G is giorno, A the
+        // opening time, C the closing time and N the note.
         StringBuilder openingHours = new StringBuilder();
 
         /** Informazioni relative all'orario di apertura dell'ufficio postale. **/
         if(selectedOffice.getOrari() != null) {
 
-            // A null hours list leaves the block empty, while an empty list puts the
-            // dettaglio_orario_ND string in its place.
+            // A null hours list and an empty one both give the dettaglio_orario_ND string.
             List<Orario> orari = selectedOffice.getOrari();
 
             if(orari != null && orari.size() > 0)
@@ -336,12 +347,13 @@
                 for(int i = 0; i < orari.size(); i ++) {
                     orario = orari.get(i);
                     openingHours.append(orario.data).append(" - ").append(orario.giorno);
-                    if((orario.getApertura() != null && !orario.getApertura().isEmpty()) &&
-                            (orario.getChiusura() != null && !orario.getChiusura().isEmpty())) {
-                        openingHours.append(" - ").append(orario.getApertura()).append(" - ").append(orario.getChiusura());
-                    }
-                    else if((orario.note != null) && (!orario.note.isEmpty()))  {
-                        openingHours.append(" - ").append(" - ").append(orario.note);
+                    // One time is enough to write both slots, so the reader can tell which is missing.
+                    if(hasText(orario.getApertura()) || hasText(orario.getChiusura())) {
+                        openingHours.append(" - ").append(hasText(orario.getApertura()) ? orario.getApertura() : "--");
+                        openingHours.append(" - ").append(hasText(orario.getChiusura()) ? orario.getChiusura() : "--");
+                    }
+                    if(hasText(orario.note)) {
+                        openingHours.append(" - ").append(orario.note);
                     }
                     openingHours.append("\n");
                 }
@@ -349,6 +361,8 @@
             else
                 openingHours.append(getString(R.string.dettaglio_orario_ND));
         }
+        else
+            openingHours.append(getString(R.string.dettaglio_orario_ND));
 
         String atmStatus;
         // This is the same choice as on screen: exactly "H24" gives dettaglio_atm_esterno_label,
